The multi-format writer only knows the encoders wired into its switch. A caller who has its own encoder, either for a format the switch does not cover or to replace a built-in encoder, cannot route it through the dispatcher. It has to bypass the dispatcher and special-case that format everywhere it encodes. Today such a format just fails with "No encoder available for format ...". It should be possible to plug in a writer per format on a dispatcher instance. That writer should take priority over the built-in one. Formats with nothing plugged in should behave exactly as they do now.

Right now `encode` is a closed dispatch. The switch on `format` picks one of thirteen concrete writers, builds it fresh and forwards all five arguments unchanged. Every other value of `format` falls into `default` and throws `IllegalArgumentException` with the text "No encoder available for format " plus the format. A null format never reaches the switch cases, because switching on a null enum throws `NullPointerException`. Nothing on the instance can change which writer a format gets. The class is final, so subclassing cannot do it either.

That is the gap. A caller with its own writer for a format that has no case in the switch has only one option: test the format itself before calling the dispatcher. The same applies to a caller who wants a tuned variant of, say, the QR writer. Every call site then carries a second, private dispatch, and the point of a single entry point is lost.

I want a per-instance registry keyed by format. I do not want to register ready-made `Writer` instances. The file's header promises that each call builds a new writer so no state carries over between encodes, and sharing one instance across calls would quietly break that. So I register a small factory type nested in the class with a single `create()` method. `encode` calls it once per encode, which keeps the one-writer-per-call model for code that writes a factory the obvious way. I keep the factory as a plain interface instead of relying on a newer functional type. The file uses a raw `Map` for hints and shows no sign of a newer language level, and callers on older versions can still supply an anonymous class.

The storage is an `EnumMap` keyed by `BarcodeFormat`, which needs one new import next to `java.util.Map`. `BarcodeFormat` is an enum, as the switch on its constants shows. Registration, removal and lookup are synchronized on the instance. A dispatcher may well be shared between threads, and the cost is one short lock per encode. The lookup sits in a private helper, so `encode` itself does not hold the lock while a writer runs.

In `encode`, the lookup comes before the switch. A registered factory is asked for a writer, and that writer receives the same contents, format, width, height and hints. Its result and its exceptions, including `WriterException`, reach the caller unchanged, matching the built-in path. If a factory returns null, I throw an `IllegalStateException` naming the format. Letting it surface as a bare `NullPointerException` from inside `encode` would hide whose fault it is. When no factory is registered, the switch runs exactly as before.

Edge cases. The helper returns null for a null format instead of asking the map, so a null format still reaches the switch and still fails with `NullPointerException` as the existing comment says. `registerWriter` rejects a null format or a null factory with `IllegalArgumentException`. A null format cannot be a key, and a null factory would look registered while doing nothing. Registering twice for the same format replaces the earlier factory. `unregisterWriter` drops it, so the built-in writer, if there is one, applies again. Removing a format that was never registered, or null, does nothing. One case I can only document: a factory that returns this same dispatcher for its own format would recurse until the stack overflows.

Two comments must stay true. The file header describes only the switch, so it now has to say that a registered factory is consulted first and is called once per encode. The comment above `default` has to say that the failure applies to formats with neither a registered factory nor a case.

For example, `encode("HELLO", AZTEC, 100, 100, null)` today builds an `AztecWriter` and returns its matrix. After `registerWriter(AZTEC, f)` the same call invokes `f.create()` and returns whatever that writer produces. After `unregisterWriter(AZTEC)` it is an `AztecWriter` again. For a format with no case in the switch, the call today throws `IllegalArgumentException("No encoder available for format " + format)`. It still does until a factory is registered, and afterwards it returns that factory's matrix.

Tests should pin down several things. A registered factory wins over a built-in case, and it supplies a format with no case. `create()` runs once per `encode`. Unregistering restores the built-in writer, and re-registering replaces the factory. A factory returning null gives `IllegalStateException`. A `WriterException` thrown by a custom writer propagates unchanged. A null format still gives `NullPointerException`, and a dispatcher with nothing registered produces the same results as before. Two separate dispatcher instances must not see each other's registrations.

@@ -1,7 +1,8 @@
 /*
- * Dispatches encoding to a writer for the requested format. The switch builds a new writer for
- * each call, so no state carries over between encodes. It then forwards contents, format, width,
- * height and hints unchanged and returns that writer's BitMatrix.
+ * Dispatches encoding to a writer for the requested format. A factory registered for the format
+ * is asked for a writer first, once per call; otherwise the switch builds a new built-in writer
+ * for each call, so no state carries over between encodes. It then forwards contents, format,
+ * width, height and hints unchanged and returns that writer's BitMatrix.
  */
 package barcode;
 
@@ -20,6 +21,7 @@
 import app.barcode.Pdf417Writer;
 import qrcode.QrCodeWriter;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -28,8 +30,49 @@
  */
 public final class MultiFormatWriter implements Writer {
 
+    /**
+     * Creates the writer used for a single encode call of a registered format.
+     */
+    public interface WriterFactory {
+        Writer create();
+    }
+
+    private final Map<BarcodeFormat, WriterFactory> customFactories =
+            new EnumMap<BarcodeFormat, WriterFactory>(BarcodeFormat.class);
+
+    /**
+     * Registers a factory whose writers handle the given format, taking precedence over the
+     * built-in writer for that format. Replaces any factory registered earlier for it.
+     */
+    public synchronized void registerWriter(BarcodeFormat format, WriterFactory factory) {
+        if (format == null || factory == null) {
+            throw new IllegalArgumentException("Format and factory must not be null");
+        }
+        customFactories.put(format, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given format, so the built-in writer, if any,
+     * is used again.
+     */
+    public synchronized void unregisterWriter(BarcodeFormat format) {
+        customFactories.remove(format);
+    }
+
+    private synchronized WriterFactory registeredFactory(BarcodeFormat format) {
+        return format == null ? null : customFactories.get(format);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
+        WriterFactory factory = registeredFactory(format);
+        if (factory != null) {
+            Writer custom = factory.create();
+            if (custom == null) {
+                throw new IllegalStateException("Writer factory for format " + format + " returned null");
+            }
+            return custom.encode(contents, format, width, height, hints);
+        }
         Writer writer;
         switch (format) {
             case EAN_8:
@@ -71,9 +114,9 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Any format without a case here fails with IllegalArgumentException rather than
-            // WriterException; a null format fails earlier with NullPointerException from the
-            // switch itself.
+            // Any format with neither a registered factory nor a case here fails with
+            // IllegalArgumentException rather than WriterException; a null format fails earlier
+            // with NullPointerException from the switch itself.
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
